The playback card on the account screen lets people set a monthly data cap, but below it only shows the megabytes used so far, with no link between the two. Users have to work out for themselves how close they are to the cap and whether they will last the month. When a cap is set, show usage against it with a visual gauge, what is left overall and per day, and, after the first couple of days, an end-of-month estimate. Going over, or heading there, should stand out. Usage should stay current while the screen is open. Without a cap, the wording stays as it is.

The playback card already holds both numbers that matter here. The text field edits `budget`, a monthly cap in megabytes where 0 means none, and the line under it prints `Prefs.usageBytes() / 1_048_576` as "Ce mois-ci : … Mo". Nothing connects them. The usage line reads the same whether the cap is a hundred megabytes or a hundred thousand, so the user has to do the division in their head.

Take 10 June, a cap of 1000 and 400 Mo used. Today the line says "Ce mois-ci : 400 Mo" in the muted colour, which looks harmless. But 400 Mo in ten days out of thirty heads for 1200 Mo, well past the cap. That is exactly when a user could still act, by turning on the 480p setting for example, and the screen gives no hint of it.

The percentage alone is not enough, because 40 % means something different on the 10th and on the 25th. So I want three readings: the share of the cap already used, what remains both in total and per day, and a straight-line projection to the end of the month. All three follow from usage, cap and date, so no new stored setting is needed and nothing already saved changes meaning.

I put the arithmetic in a plain function, `forecastUsage`, which takes the used megabytes, the cap and a `Calendar`, and returns a small value holding the results. The composable only turns that into text and colour. Passing the date in, rather than reading the clock inside the calculation, is what makes the figures checkable for a chosen day. The number of days comes from `getActualMaximum`, so February and leap years need no table.

For the June example the new lines give 40 %, 600 Mo left, and 600 divided by the 21 days that remain counting today, so 28 Mo per day. The projection is 400 × 30 / 10, that is 1200, which exceeds 1000, so the level becomes `FAST`. The bar and the estimate then take the `C.live` colour. With 250 Mo used on the same day, the result is 25 %, 750 Mo left, 35 Mo per day and a projection of 750, so the level stays `CALM`.

A projection made on the first of the month is mostly noise: one film watched that evening would be multiplied by thirty and paint the gauge in the alert colour. I therefore hold the estimate back until the third day, leaving `projectedMb` null before that. A null projection never triggers `FAST`, so early in the month only actually reaching the cap raises the alert. The remaining and per-day figures do not depend on pace and appear from day one.

Reaching the cap takes precedence over pace. The comparison is `usedMb >= capMb`, so exactly 1000 out of 1000 counts as `OVER` and reads "Plafond atteint", while 1200 out of 1000 reads "Plafond dépassé de 200 Mo". Once the cap is reached the estimate is hidden, since telling someone they will exceed a limit they have already hit adds nothing. The percentage keeps climbing past 100, but the filled part of the bar is limited to the full width.

With a cap of 0, or an empty field, which `toIntOrNull() ?: 0` already treats as 0 when saving, there is nothing to compare against. In that case the gauge shows the same "Ce mois-ci : … Mo" sentence in the same colour and size as now. This branch also keeps the division by the cap safe, because `forecastUsage` is only called when the cap is positive. Since the cap comes from the `budget` state, the gauge follows each digit as it is typed.

For the bar itself, the Material progress indicator is the obvious candidate, but its `progress` parameter has changed from a plain value to a lambda across releases, and I would rather not tie this to one of them. Two nested boxes with a rounded clip do the job using the layout and background modifiers the screen relies on anyway. The text above states the percentage, so the information does not depend on seeing the bar or telling its colours apart.

Usage is currently read in the middle of the card's composition, so it only moves when something else happens to redraw the card. That is tolerable for a bare total, but a gauge that sits still while data is being consumed would mislead. The radio mode setting makes me think sound can probably keep playing while this screen is up, though I would check that. I hold the figure in state and re-read it every five seconds from a `LaunchedEffect`, which ends when the screen leaves composition.

The alternative would be for the preferences to expose an observable value, which is cleaner but reaches beyond this screen for the sake of one line of text. Polling through the existing call is enough. I expect `Prefs.usageBytes()` to be a cheap local read, since composition calls it directly today. Because the state holds whole megabytes, a reading that has not moved by at least one causes no redraw.

One assumption needs checking: the projection treats usage as starting on the first of the calendar month. The label says "Ce mois-ci" and the field speaks of a monthly cap, so the counter is probably reset at the month boundary, but if it ran on a billing cycle the per-day and projected figures would be off. A smaller limit is that if midnight passes with no change in usage, the day count stays put until the next redraw, which is harmless.

Integer division rounds everything down. 999 out of 1000 shows 99 % rather than a premature 100 %, and the daily allowance never promises more than is left. Counting the current day as complete makes the projection slightly low in the morning, but by the last day of the month it equals actual usage, which is the right place to converge. Usage is counted in whole megabytes, so the products stay far from overflowing a `Long`.

Tests should pin `forecastUsage` with fixed dates: the two June cases above, the second and third of a month to fix where the estimate begins, the last day of a month so that the divisor for days left is 1, and usage just below, at and above the cap. A projection exactly equal to the cap deserves its own case, since it must stay `CALM`. On the screen side, a cap of 0 should show the plain sentence and no bar.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +59,13 @@
     var quality by remember { mutableIntStateOf(Prefs.quality()) }
     var radio by remember { mutableStateOf(Prefs.radio()) }
     var budget by remember { mutableStateOf(Prefs.budgetMb().toString()) }
+    var usedMb by remember { mutableLongStateOf(readUsedMb()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(USAGE_REFRESH_MS)
+            usedMb = readUsedMb()
+        }
+    }
     val attempt = remember { mutableIntStateOf(0) }
     var devices by remember { mutableStateOf<Pair<Int, List<DeviceInfo>>?>(null) }
     LaunchedEffect(attempt.intValue) { devices = runCatching { Api.devices() }.getOrNull() }
@@ -104,7 +116,7 @@
             OutlinedTextField(budget, { v -> budget = v.filter { it.isDigit() }.take(6); Prefs.setBudgetMb(budget.toIntOrNull() ?: 0) },
                 Modifier.fillMaxWidth(), label = { Text("Plafond mensuel en Mo (0 : aucun)") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            Text("Ce mois-ci : ${Prefs.usageBytes() / 1_048_576} Mo", color = C.mute, fontSize = 12.sp)
+            UsageGauge(usedMb, budget.toIntOrNull() ?: 0)
         }
         Card {
             val d = devices
@@ -169,3 +181,66 @@
         Switch(on, onChange, colors = SwitchDefaults.colors(checkedThumbColor = C.onAmber, checkedTrackColor = C.amber))
     }
 }
+
+@Composable
+private fun UsageGauge(usedMb: Long, capMb: Int) {
+    if (capMb <= 0) {
+        Text("Ce mois-ci : $usedMb Mo", color = C.mute, fontSize = 12.sp)
+    } else {
+        val forecast = forecastUsage(usedMb, capMb, Calendar.getInstance())
+        val over = forecast.level == UsageLevel.OVER
+        val tint = if (forecast.level == UsageLevel.CALM) C.amber else C.live
+        val status = when {
+            !over -> "Reste ${forecast.leftMb} Mo, soit ${forecast.perDayMb} Mo par jour"
+            usedMb > capMb -> "Plafond dépassé de ${usedMb - capMb} Mo"
+            else -> "Plafond atteint"
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Ce mois-ci : $usedMb Mo sur $capMb Mo (${forecast.percent} %)", color = C.mute, fontSize = 12.sp)
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(C.bg)) {
+                Box(Modifier.fillMaxWidth((forecast.percent / 100f).coerceAtMost(1f)).height(6.dp).background(tint))
+            }
+            Text(status, color = if (over) C.live else C.mute, fontSize = 12.sp)
+            if (!over && forecast.projectedMb != null) {
+                Text(
+                    "À ce rythme : environ ${forecast.projectedMb} Mo en fin de mois",
+                    color = if (forecast.level == UsageLevel.FAST) C.live else C.mute,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+private const val USAGE_REFRESH_MS = 5_000L
+private const val MIN_PACE_DAYS = 3
+
+private fun readUsedMb(): Long = Prefs.usageBytes().toLong() / 1_048_576
+
+internal enum class UsageLevel { CALM, FAST, OVER }
+
+internal data class UsageForecast(
+    val percent: Int,
+    val leftMb: Long,
+    val perDayMb: Long,
+    val projectedMb: Long?,
+    val level: UsageLevel,
+)
+
+internal fun forecastUsage(usedMb: Long, capMb: Int, today: Calendar): UsageForecast {
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val leftMb = (capMb - usedMb).coerceAtLeast(0L)
+    val projectedMb = if (day < MIN_PACE_DAYS) null else usedMb * daysInMonth / day
+    return UsageForecast(
+        percent = (usedMb * 100 / capMb).toInt(),
+        leftMb = leftMb,
+        perDayMb = leftMb / (daysInMonth - day + 1),
+        projectedMb = projectedMb,
+        level = when {
+            usedMb >= capMb -> UsageLevel.OVER
+            projectedMb != null && projectedMb > capMb -> UsageLevel.FAST
+            else -> UsageLevel.CALM
+        },
+    )
+}
